Quick repeated taps on the shows list are handled unevenly. The status selector ignores a second tap within two seconds, but both halves of `showsButton` and the select-shows button pass every tap to the presenter. `createOrBackButton` forgets its last tap whenever the button mode is set, so a double tap can trigger two different actions.

All of these controls should ignore repeats within two seconds. The bottom buttons should count as one control, even across a mode change, so a quick deliberate tap on the button that replaces another is ignored too. The status selector should behave as today.

The screen already has a rule for impatient tapping: a click that comes less than 2000 ms after the last accepted one is ignored. The trouble is that the rule lives in two anonymous `View.OnClickListener` objects, each with its own `lastClickTime`, and the remaining click handlers know nothing about it. `setOnLeftButtonClick`, `setOnRightButtonClick` and `setOnButtonClickListener` all call the presenter directly.

The gap is easiest to see with `onScheduleShowClick`. In `CREATE` mode it is reached through `createOrBackButton`, which has the two-second check. In `SELECTION_AND_CREATE` mode it is reached through the right half of `showsButton`, which has none. The same presenter call is therefore protected or unprotected depending on which button happens to be visible. If that call opens a selection sheet, as it probably does, a double tap on the right half can ask for it twice.

The second problem is subtler. `changeButtonMode` builds a new listener object on every call, and the timestamp is a field of that object, so it starts again at 0 each time. The comment above the function even says that the debounce time is reset. A mode change is a likely result of tapping one of these buttons, so the check disappears at the moment when the second tap of a double tap arrives.

Take `BACK` mode with a tap at 10000 ms, a mode change to `CREATE` at 10050 ms and a second tap at 10200 ms. Under the present code the first tap calls `onScheduleStateClick`. The second tap meets a new listener whose `lastClickTime` is 0, so the difference is 10200, which is not below 2000, and `onScheduleShowClick` runs. One double tap has gone back and started creating a show. With the time kept outside the listener, the difference is 200, the tap is dropped, and only `onScheduleStateClick` runs.

For the right half of `showsButton`, taps at 10000 and 10300 ms call `onScheduleShowClick` twice today. With the check in place the second tap has a difference of 300 and is ignored. A further tap at 12000 ms is accepted, because the difference is then exactly 2000 and the comparison is a strict less-than. That boundary is the one the existing listeners use, and I want to keep it.

I move the check into a small private class, `ClickGuard`, which holds the timestamp and runs an action only when enough time has passed. The listener can then be replaced as often as the mode changes without losing the time. Replacing it is still the simplest way to capture `isCreateMode`, so I leave that part of `changeButtonMode` alone. The 2000 ms value becomes one constant, because several controls now depend on the same interval.

The narrower option is to lift only the `lastClickTime` of `createOrBackButton` into a fragment field. That cures the `BACK` to `CREATE` case, but it does nothing for `showsButton`, and it misses a related case. `showsButton` is visible only in `SELECTION_AND_CREATE`, and `createOrBackButton` only in `CREATE` or `BACK`, so one can replace the other between two taps. With a separate time for each button, the second tap would land on a button that has not recorded the first one. For that reason the two halves of `showsButton` and `createOrBackButton` share one guard, `buttonsClickGuard`.

Sharing has a cost. Someone who taps the left half of `showsButton` and then deliberately taps the back button one second later gets no response to the second tap and has to repeat it. I accept that, because nothing in the click handler can tell such a tap from the tail of a double tap, and two seconds is already the interval this screen uses. A shorter interval for the bottom buttons would be friendlier, but it would also change how `createOrBackButton` behaves when the mode stays the same, which is a separate decision.

The status selector and the select-shows button each get their own guard. Neither takes the place of another control when the mode changes, so tying them to the bottom buttons would only swallow legitimate taps. Opening the status filter right after pressing a bottom button should keep working, and it does, because `statusClickGuard` is independent of `buttonsClickGuard`. For the status selector itself the accepted and dropped clicks stay the same as now.

I declare the guards with `bind.stuff`, like the scroll listeners beside them. What matters here is that repeated reads return the same object, since a new guard on each access would bring the reset back. The scroll listener properties probably rely on the same thing, because a listener can only be detached if it is the instance that was attached. The helper probably also drops its values together with the view, in which case a recreated view starts with fresh guards, just as the status selector's listener starts fresh in `onViewCreated` today.

Two details of the timing carry over deliberately. The time is stored only for accepted clicks, so steady tapping cannot lock a control indefinitely: clicks at 10000, 11500 and 12100 ms give accepted, dropped, accepted. It is also stored before the action runs, so if the presenter changes the mode synchronously during the click, the new listener already sees the updated time. The start value of 0 stays as well, along with its harmless quirk that a click within two seconds of device boot is ignored.

A test should pin down the mode change first: tap in `BACK`, call `changeButtonMode(ButtonMode.CREATE)`, tap again within the interval, and expect `onScheduleStateClick` once and `onScheduleShowClick` never. A second case should double-tap the right half of `showsButton` and expect a single call, and a third should tap at exactly 2000 ms and expect it to pass. The fragment is created both with its top bar and without it, and neither way of creating it needs to change. Any UI test that taps two bottom buttons in quick succession would now have to wait, which still has to be checked.

@@ -56,6 +56,8 @@
 class ShowsByIdFragment : BaseMvpFragment(), ShowsByIdView {
 
     companion object {
+        private const val CLICK_INTERVAL_MS = 2000L
+
         /**
          * The keys and value types written here must match the three lazy readers below. ShowsBy
          * is stored by its enum name, so the fragment keeps a string rather than the enum.
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Runs an action only if this guard accepted none in the last two seconds. Only accepted
+     * clicks move the time. For example, clicks at 10000, 11500 and 12100 ms: the second is
+     * dropped (1500 < 2000) and the third passes (2100).
+     */
+    private class ClickGuard {
+        // Starting at 0 accepts the first click unless the device booted less than two seconds ago.
+        private var lastClickTime = 0L
+
+        fun click(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return
+            lastClickTime = now
+            action()
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: ShowsByIdPresenter
 
@@ -132,6 +151,14 @@
             presenter.loadPage()
         }
     }
+    /**
+     * showsButton and createOrBackButton replace each other when the mode changes, so they share
+     * one guard. Otherwise the second tap of a double tap could reach the button that has just
+     * appeared.
+     */
+    private val buttonsClickGuard by bind.stuff { ClickGuard() }
+    private val statusClickGuard by bind.stuff { ClickGuard() }
+    private val selectShowsClickGuard by bind.stuff { ClickGuard() }
     private val hideScrollListener by bind.stuff {
         HideScrollListener(showsById.buttonContainer)
     }
@@ -176,24 +203,18 @@
         this@ShowsByIdFragment.configureTopBar()
         this@ShowsByIdFragment.configureRecycler()
 
-        showsButton.setOnLeftButtonClick { presenter.onSelectStateClick() }
-        showsButton.setOnRightButtonClick { presenter.onScheduleShowClick() }
-        // Ignores repeated clicks within two seconds
-        statusSelector.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, starting at 0, so the first click is accepted
-            // unless the device booted less than two seconds ago.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // The time is updated only for accepted clicks. For example, clicks at 10000,
-                // 11500 and 12100 ms: the second is dropped (1500 < 2000) and the third passes
-                // (2100).
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onStatusClick()
-            }
-        })
-        selectShowsView.setOnButtonClickListener { presenter.onSelectShowsClick() }
+        showsButton.setOnLeftButtonClick {
+            buttonsClickGuard.click { presenter.onSelectStateClick() }
+        }
+        showsButton.setOnRightButtonClick {
+            buttonsClickGuard.click { presenter.onScheduleShowClick() }
+        }
+        statusSelector.setOnClickListener {
+            statusClickGuard.click { presenter.onStatusClick() }
+        }
+        selectShowsView.setOnButtonClickListener {
+            selectShowsClickGuard.click { presenter.onSelectShowsClick() }
+        }
         Unit
     }
 
@@ -276,24 +297,19 @@
     /**
      * showsButton is visible only in SELECTION_AND_CREATE, and createOrBackButton is visible only
      * in CREATE or BACK, so any other mode, such as NONE, hides both. The click listener is
-     * replaced on each call, which also resets its debounce time.
+     * replaced on each call, but buttonsClickGuard keeps the time of the last accepted click.
      */
     override fun changeButtonMode(mode: ButtonMode) = with(showsById) {
         showsButton.setGone(mode != ButtonMode.SELECTION_AND_CREATE)
         createOrBackButton.setGone(!listOf(ButtonMode.CREATE, ButtonMode.BACK).contains(mode))
         val isCreateMode = (mode == ButtonMode.CREATE)
-        // Ignores repeated clicks within two seconds
-        createOrBackButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                // isCreateMode is captured when the mode is set, so in BACK mode the same button
-                // calls onScheduleStateClick instead.
+        createOrBackButton.setOnClickListener {
+            // isCreateMode is captured when the mode is set, so in BACK mode the same button
+            // calls onScheduleStateClick instead.
+            buttonsClickGuard.click {
                 if (isCreateMode) presenter.onScheduleShowClick() else presenter.onScheduleStateClick()
             }
-        })
+        }
         // The icon and the label follow the same flag: add with "create" in CREATE mode, and the
         // back arrow with "back" otherwise.
         createOrBackButton.setImage(AppCompatResources.getDrawable(
